Choosing an aspect ratio always sets the project output size to the exact pixel size of the preview on screen, so a large screen forces a large output and the caller has no say. Let a caller put an upper limit on the longer edge of the output when it applies a ratio, keeping the proportions and the on-screen preview size. Existing calls must behave as they do now.

Today modifyRatio works out one pixel size that fits the parent and uses it three times: it goes into the texture view's layout params, into relayoutTexture and, unchanged, into previewController.setProjectOutputSize. The output resolution is therefore a by-product of how large the preview happens to be on a given device. On a tall, dense screen the controller probably renders more pixels than a caller needs while somebody is only trying out ratios, and no argument of modifyRatio can change that.

The last use can be separated from the other two at the setProjectOutputSize call. The layout params and relayoutTexture keep working with size, because they describe what is on screen, and only the two numbers handed to the controller are scaled down. Shrinking size itself would be shorter, but it would also shrink the layout params and alter the values relayoutTexture uses to rescale the parent, so a resolution setting would leak into the layout. I use a single factor for both edges, the limit divided by the longer edge, because limiting width and height independently would distort the chosen ratio.

The limit arrives as a sixth int parameter, maxOutputEdge, with zero or less meaning no limit. The canvas tab, the ratio buttons and the crop panels all call modifyRatio with five arguments, so that form stays and passes 0. The limit is not recorded in the canvas model: it is a rendering choice, not part of the edit. The consequence is that it holds for one call only, and a later five-argument call puts the output back to the full view size. The description at the top also has to say that the output may now be smaller than the view.

Take a view size of 675 by 1200, which is ratio 0.5625. The present lines send 675 by 1200 to the controller. With a limit of 720 the factor is 0.6, so the controller gets 405 by 720, still 0.5625, while the layout params stay at 675 by 1200. With a limit of 1200 or more, or with 0, the longer edge does not exceed the limit or the limit is off, and the controller gets 675 by 1200 as before. Rounding to whole pixels can move the ratio slightly for less convenient sizes. For a very thin canvas a small limit could round the short edge to zero, so each scaled edge is held at one pixel at least.

A test should pin down that the five-argument call sends the same numbers to setProjectOutputSize as to the layout params, that a limit equal to the longer edge changes nothing, and that a lower limit scales both edges while the layout params keep the full size. One thing still has to be checked before a caller turns the limit on: whether code elsewhere assumes that output pixels equal view pixels, for instance when mapping touches onto the canvas.

@@ -1,7 +1,8 @@
 /*
  * Resizes the edit preview to a chosen aspect ratio. modifyRatio rejects non-positive ratios and
  * computes a pixel size that fits the parent. It applies that size to the texture view's layout
- * params and the controller's output size, then rescales and shifts the parent through
+ * params and the controller's output size, which maxOutputEdge can cap below the view size,
+ * then rescales and shifts the parent through
  * relayoutTexture. Last, it records the choice in the canvas model. syncProject runs once before
  * the new size is applied and once after.
  */
@@ -23,8 +24,22 @@
 
 public final class RatioHelper {
 
+  /**
+   * Applies the ratio with an output size equal to the size of the preview on screen.
+   */
   public static void modifyRatio(float radio, String label, int ratioMode,
                                  CanvasEditModel canvasEditModel, PreviewController previewController) {
+    modifyRatio(radio, label, ratioMode, canvasEditModel, previewController, 0);
+  }
+
+  /**
+   * Applies the ratio and keeps the longer edge of the project output within maxOutputEdge pixels.
+   * The preview on screen keeps its full size. A maxOutputEdge of zero or less sets no limit. The
+   * limit holds for this call only and is not recorded in the canvas model.
+   */
+  public static void modifyRatio(float radio, String label, int ratioMode,
+                                 CanvasEditModel canvasEditModel, PreviewController previewController,
+                                 int maxOutputEdge) {
     // The ratio is later a divisor in computeTargetSize, so a zero value would yield an infinite
     // width-to-height fit.
     if (radio <= 0) {
@@ -42,7 +57,17 @@
     lp.height = size[1];
     previewController.syncProject();
     RatioHelper.relayoutTexture(textureView, size);
-    previewController.setProjectOutputSize(size[0], size[1]);
+    // Both edges shrink by the same factor so that the output keeps the chosen ratio. For example,
+    // 675x1200 with a limit of 720 gives 405x720.
+    int outputWidth = size[0];
+    int outputHeight = size[1];
+    final int longEdge = Math.max(outputWidth, outputHeight);
+    if (maxOutputEdge > 0 && longEdge > maxOutputEdge) {
+      final float outputScale = maxOutputEdge * 1f / longEdge;
+      outputWidth = Math.max(1, Math.round(outputWidth * outputScale));
+      outputHeight = Math.max(1, Math.round(outputHeight * outputScale));
+    }
+    previewController.setProjectOutputSize(outputWidth, outputHeight);
     textureView.setLayoutParams(lp);
     previewController.syncProject();
     // A null model is allowed: the preview is still resized, but no ratio, mode or label is
